Every debug, info, warning, error and exception call made through the push logger reaches the underlying logger, whatever its severity. A host app that only cares about warnings and worse has no way to say so, and debug mode is the only related switch. Let the app choose a minimum severity, using the platform's usual log priorities, below which messages are dropped; exceptions count as errors. The app should also be able to read the current choice back and to ask whether a given severity would be logged. Until someone chooses a minimum, everything must be logged as today.

The five logging methods here are pure forwarders. Each of logDebug, logInfo, logWarn, logError and logException hands its arguments to the delegate and does nothing else, so severity is known at the moment of the call, through the method name, and then plays no part in whether the message goes on. An app that wants a quieter push log has nothing to set. setDebugMode takes a boolean and passes it to the delegate, which cannot express "warnings and up".

The natural place for the decision is this wrapper. It already sits between the callers and the delegate, and all five severities pass through it as separate methods, so a check at the top of each is enough. Adding it to DefaultLogger would probably work too, but it would mean changing a second class, and it would leave the question of how callers reach the setting, since they talk to the singleton.

I also do not want to put the setting on the PushLogger interface. Any other implementation would then have to supply it, and I would have to check how many there are. Methods on the final class itself are enough, because getInstance is declared to return AppLogger and not the interface, so a host can reach them directly.

For the scale I use the priorities from android.util.Log and invent none of my own. They are plain ints with a fixed order: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Android developers already know them, and the comparison becomes a single level >= minLevel. They are compile-time constants, so using them adds no call into the platform logging class. A private enum would need an ordering and a mapping for no gain.

Take logDebug("Push", "tick") with an app that wants WARN. Today the delegate receives the call, and the app cannot prevent that at this layer. With the minimum at Log.WARN the check is 3 >= 5, which is false, so the method returns before touching the delegate. logWarn with the same arguments gives 5 >= 5 and goes through, so the chosen level itself is included. That boundary is the easiest thing to get wrong, and it belongs in the setter's documentation.

logException has no level of its own, so I have to choose one. Treating it as Log.ERROR matches what people expect of a logged throwable, and it means a minimum of ERROR still keeps stack traces: 6 >= 6 passes. Letting exceptions bypass the minimum altogether would be the alternative, but then no setting could silence the logger. With ERROR as their level, a minimum of Log.ASSERT gives 6 >= 7 for both logError and logException, and everything is dropped. That gives a complete off switch without a special value.

The default has to preserve present behaviour, so the field starts at Log.VERBOSE. The lowest severity any method here uses is DEBUG, and 3 >= 2 holds, so all five methods forward exactly as they do now until someone sets a minimum. Starting at DEBUG would let the same calls through, but asking whether VERBOSE would be logged would then answer no on an untouched logger, which contradicts the promise that nothing is filtered by default. An initializer on the field is enough, because it runs whichever constructor builds the instance.

Logging calls probably arrive from several threads, while the setting is likely changed from one. I make the field volatile so that a new minimum becomes visible to the other threads without a lock. Each log call reads it once, so there is no compound operation to protect, and a message racing with a change is judged by either the old or the new value, both of which are acceptable.

I keep the minimum separate from debug mode. setDebugMode keeps forwarding its boolean untouched, and setting a minimum does not call it. Tying the two together, for instance by raising the level when debug is off, would change what existing apps get. What the delegate does with a message that passes my check is still its own business, and it may well have further rules under debug mode. So isLoggable can only promise that the wrapper passes the message on, and its comment should say precisely that.

The two query methods have distinct uses. isLoggable lets a caller skip building an expensive debug string when it would be thrown away, and the log methods share it, so the answer and the behaviour cannot drift apart. getMinLevel lets a caller raise the threshold for a noisy stretch and restore the earlier value afterwards. I do not validate the argument of setMinLevel: any int compares sensibly, with a value under DEBUG passing everything and one over ERROR passing nothing. The class comment also needs correcting, since it says every logging call is passed straight on.

A test should put a recording delegate into the public delegate field, assuming DefaultLogger can be subclassed, which still has to be checked. It should pin that all five methods forward with their arguments intact on a fresh instance, that WARN drops debug and info but keeps warnings, errors and exceptions, that ERROR keeps exceptions, and that ASSERT drops all five. It should also check that getMinLevel returns what was set, and that changing the minimum makes no call on the delegate. If it uses the shared singleton, it must restore the level afterwards.

@@ -1,12 +1,15 @@
 /*
  * Exposes a DefaultLogger through the PushLogger interface as a lazily created, process-wide
- * singleton, and passes every logging and setting call straight to it. init configures it once.
+ * singleton. PushLogger setting calls go straight to it, and so do logging calls unless their
+ * level is below the one chosen with setMinLevel; by default nothing is held back. init
+ * configures it once.
  * Debug mode follows the app's FLAG_DEBUGGABLE bit. Logs go to the given path or, when that is
  * null, to a pushSdk folder named by package under MzSystemUtils.getDocumentsPath.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
@@ -14,6 +17,12 @@
     public static volatile AppLogger instance;
     public DefaultLogger delegate;
     public boolean initialized;
+
+    /**
+     * Lowest android.util.Log priority that is passed on. Volatile, because it may be changed
+     * while other threads are logging.
+     */
+    private volatile int minLevel = Log.VERBOSE;
 
     /**
      * Double-checked lazy creation; instance is volatile, so it is published only once fully
@@ -58,16 +67,25 @@
 
     @Override
     public final void logDebug(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         delegate.logDebug(tag, message);
     }
 
     @Override
     public final void logInfo(String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         delegate.logInfo(tag, message);
     }
 
     @Override
     public final void logWarn(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         delegate.logWarn(tag, message);
     }
 
@@ -78,17 +96,48 @@
 
     @Override
     public final void logError(String tag, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         delegate.logError(tag, message);
     }
 
     @Override
     public final void logException(String tag, String message, Throwable tr) {
+        // Exceptions have no level of their own; they count as errors.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         delegate.logException(tag, message, tr);
     }
 
     @Override
     public final void setDebugMode(boolean debug) {
         delegate.setDebugMode(debug);
+    }
+
+    /**
+     * Drops every message whose level is below the given android.util.Log priority; messages at
+     * that level are kept. Log.ASSERT silences the logger, since no method here logs that high.
+     * Debug mode is not affected.
+     */
+    public final void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the current minimum, so that a caller can change it for a while and restore it.
+     */
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority is passed on to the
+     * delegate. Callers can use it to avoid building messages that would be dropped.
+     */
+    public final boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public AppLogger() {
